Dragging a row in the reorderable list feels heavier than it should. Every move of the finger currently makes the whole list redraw, even though only the floating copy of the row has moved. Holding the finger near the top or bottom edge keeps asking the list to scroll after it has already reached its end. Drag moves should only cost what actually changes on screen.

While a row is being dragged, every ACTION_MOVE goes to moveDrag, which makes it the hot path of the whole widget. It shifts the floating copy with offsetTopAndBottom and then ends with an unconditional invalidate(). That invalidate marks the entire ListView dirty, so every visible row is drawn again on each touch sample, including samples where the finger only moved sideways. The copy lives in the view overlay, and moving an overlay child already schedules a redraw of the area it leaves and the area it enters. The rows under it have not changed unless the list scrolled, and scrollListBy arranges its own redraw when it really moves the rows. So the full invalidate adds nothing beyond extra work.

The edge scrolling has a similar cost. Once y is inside the top or bottom zone, scrollListBy runs on every move event whether or not the list can go further in that direction. At the first or last row that call probably still goes through the list's scroll handling just to find there is nothing to do, and this happens as often as touch events arrive. canScrollList(-1) and canScrollList(1) answer that question cheaply and belong to the same platform level as scrollListBy, so checking them first skips the pointless calls.

I considered leaving the invalidate in place and only making it conditional, for example when the top really changes. That would still redraw every row for any vertical movement, which is the normal case during a drag, so it saves little. Throttling the move events would make the copy lag behind the finger. Both options are worse than simply not requesting redraws that the overlay and the scroll already handle. The invalidate calls in startDrag and stopDrag happen once per drag and stay as they are. I also pull the scroll step out as dragView.getHeight() / 4. If that works out to 0 for a very short row, nothing is scrolled, which matches what a zero scroll does now.

Example with a list 600 px high, so the edge is 100, and a copy 80 px high, so the step is 20. With the finger at y = 50 while the first row is already at the top, the present lines call scrollListBy(-20) and invalidate() on every sample and redraw all rows each time. The new lines see canScrollList(-1) return false, move only the copy, and redraw only the overlay region. With the finger at y = 300, dragPointOffset 30 and the copy already at top 270, the present lines call offsetTopAndBottom(0), which does nothing, and then still invalidate the whole list. The new lines do nothing visible at all.

A test should check that the copy still follows the finger and leaves no trail, with both hardware and software drawing. It should check that the list still scrolls at both edges while it can, and that it stops asking once it reaches an end. Drop positions reported to the drop listener do not change, because stopDrag is untouched.

@@ -111,17 +111,21 @@
 	}
 
 	private void moveDrag(int y) {
+		// Moving the copy redraws the overlay where it was and where it lands. The rows under it
+		// need no redraw unless the list scrolls, and scrolling takes care of that by itself.
 		int top = y - dragPointOffset;
 		dragView.offsetTopAndBottom(top - dragView.getTop());
 
-		// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
+		// Near the top or bottom edge the list scrolls, so rows out of sight can be reached. Once
+		// the list is at that end there is nothing left to scroll, so it is left alone.
 		int edge = getHeight() / 6;
+		int step = dragView.getHeight() / 4;
+		if (step <= 0) return;
 		if (y < edge) {
-			scrollListBy(-dragView.getHeight() / 4);
+			if (canScrollList(-1)) scrollListBy(-step);
 		} else if (y > getHeight() - edge) {
-			scrollListBy(dragView.getHeight() / 4);
+			if (canScrollList(1)) scrollListBy(step);
 		}
-		invalidate();
 	}
 
 	private void stopDrag(int y, boolean drop) {
